Opening the product sales panel of an order runs the sales query on the main thread during resume, so the app cannot draw or react to touches until every row is fetched and sorted. On a register with a long history that can feel like a hang. The panel should open at once, show that sales are on their way, and fill in when they are ready. Closing it meanwhile must be safe, and if its view is rebuilt the rows must still appear. Row order, columns and the existing info message should stay as they are.

The present flow is entirely synchronous. onResume sees that initialized is false, sets it to true and calls loadSaleProducts, which creates a SalesReportDao, calls getProductMonthlySales, sorts the result with LabelComparator, clears productItems, refills it and notifies the adapter. All of that happens before onResume returns, on the thread that also draws the panel and handles touches.

The cost that matters is getProductMonthlySales. It takes four columns, a sale code and a register id, so it probably aggregates over stored sales and grows with the shop's history. The sort grows with the number of products too. Building ListItem objects and calling notifyDataSetChanged is cheap by comparison, and it has to stay on the main thread anyway because the adapter reads productItems from there.

So I split the method at that seam. The column check stays where it is, on the main thread, because it shows a dialog. The query and the sort move to a worker thread. Handing over the rows is posted back through a Handler bound to the main looper, so productItems and the adapter are only ever touched from one thread.

I leave the column labels alone. setupViews calls loadItemsIfNeeded before it builds the header, and the header cells need the labels at that moment. Delaying the header would mean adding cells after the panel is first laid out, which I would rather not rely on. In the usual case loadSaleProducts finds saleItems already filled, so the labels cost nothing extra there.

For the worker I use a plain Thread. The load happens once per fragment, so a pool would bring a lifecycle to manage and nothing in return. It also keeps failure behaviour close to today's: an unchecked exception from the query is not swallowed, it ends up as an uncaught exception just as it does when thrown inside onResume. An executor used through submit would hide it inside a future.

The inputs are taken on the main thread before the worker starts. saleItems, saleCode and saleSession are public fields, and OrderProductsFragment sets saleSession right after constructing the fragment. Copying the three into final locals means that a later assignment to a field cannot change which order the running query is about. The register id itself is still read through the order on the worker, which is fine as long as nobody alters that order's register link while the panel is opening.

Once loading takes visible time, an empty list becomes ambiguous: it could mean no sales, or not yet. I therefore want a progress circle in place of the list. The layout resource is outside this change, so I build the placeholder in code: a FrameLayout with a centred ProgressBar, inserted into the list's own parent at the list's index and with the list's layout parameters. Exactly one of the two is visible at any time, so the placeholder takes the list's slot whatever kind of parent that is. The FrameLayout is needed because a ProgressBar stretched to the size of the list would draw an oversized circle.

The harder part is that the result can now arrive when there is no view. If the user hides the dialog while the query runs, the posted code must not touch views that are gone. onDestroyView clears productAdapter and loadingView, and the two methods that update the screen return early when their reference is null. The worker still runs to its end and keeps the fragment alive until then, which is acceptable for a single finite query; I see no way to cancel it through the calls used here.

The opposite case is a view that is rebuilt on the same fragment instance. Here the present code already has a gap. setupViews creates a new, empty ListItemList and a new adapter each time, while onResume skips loading because initialized is true. Unless the base class resets that flag, which I consider unlikely, the panel comes back with a header and no rows. An asynchronous load would widen this, since a result could also land between the two views.

Both cases are solved by storing the sorted sales in a field when they arrive and letting setupViews show them if they are there. If the load is still running when the new view is built, the loading flag makes the new placeholder visible straight away, and the posted result then fills the new adapter. The field is written and read only on the main thread, so it needs no synchronisation.

Take an order whose query yields 12 sales. Under the present lines, onResume returns only after all 12 are fetched, sorted and added. Under the new lines it returns after the thread is started, with the circle visible and the list gone; when the posted code runs, loadedSales holds the 12 sales in LabelComparator order, the list becomes visible and productItems receives 12 items. If the view is then destroyed and rebuilt, the present lines give 0 rows because initialized is already true, and the new lines give the same 12 again without a second query.

Take next a saleItems with three entries. Today the size check fails, the info dialog appears and the method returns before any query. That stays so, and because the loading state is switched on only after the check, the circle never appears and cannot be left spinning behind the dialog. A query that returns an empty list also ends cleanly: loadedSales is non-null but empty, the circle disappears and the list shows nothing.

One thing I still have to check is that SalesReportDao may be used away from the main thread. A new instance is created for each call, which helps, but it probably reaches a shared database connection, and that connection has to tolerate a read from the worker while the main thread uses it. The same goes for anything LabelComparator consults, although a comparator over labels is most likely free of such ties.

A test should pin down the hand-over more than the query. With a query held back, onResume must return with the placeholder visible and the list gone; after release, the rows must be present in sorted order and the placeholder gone. Destroying the view before release must not throw, and rebuilding it, before or after release, must end with the full set of rows. A last case should confirm that a column count other than four shows the dialog and starts no load.

@@ -2,17 +2,23 @@
  * Shows a table of per-product sales for one sale code and the register of the current order.
  * Views are bound and sized in onActivityCreated, and the column header is built from four labels
  * that SalesReportDao.getRecentMonths supplies once. On the first resume the product sales are
- * fetched, sorted with LabelComparator and pushed into the recycler adapter. saleItems is shared
- * by the header and the sales query, so both use the same columns. A click on the sale box's
- * action view hides the dialog.
+ * fetched and sorted with LabelComparator on a worker thread, then pushed into the recycler
+ * adapter on the main thread. A progress circle takes the place of the list until they arrive.
+ * saleItems is shared by the header and the sales query, so both use the same columns. A click on
+ * the sale box's action view hides the dialog.
  */
 package sk.alsato.tanzanit.controller.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,12 @@
 	private RecyclerView saleProductsList;
 	private ListItemList productItems;
 	private ItemAdapter productAdapter;
+	// Placeholder shown instead of saleProductsList while the sales are being loaded.
+	private View loadingView;
+	private boolean salesLoading;
+	// Sorted result of the last load, null until it arrives. Used on the main thread only.
+	private ArrayList<Sale> loadedSales;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public String getTitle() {
@@ -75,12 +87,16 @@
 		
 		// product items (product name followed by one column per loaded item)
 		productItems = new ListItemList();
-		// The adapter holds productItems, which loadSaleProducts later clears, refills and
+		// The adapter holds productItems, which showLoadedSales later clears, refills and
 		// announces with notifyDataSetChanged.
 		productAdapter = new ItemAdapter(productItems, getActivity());
 
 		saleProductsList.setLayoutManager(new LinearLayoutManager(getContext()));
 		saleProductsList.setAdapter(productAdapter);
+		createLoadingView();
+		// A rebuilt view starts with an empty list, so sales that have already arrived are shown
+		// again here.
+		showLoadedSales();
 
 		// create table header layout
 		saleHeader.addResourceCell(R.string.Order_ProductName, false, 0, 0, 0);
@@ -111,7 +127,7 @@
 	}
 	
 	/**
-	 * Load product sales for the selected sale and fill the list.
+	 * Start loading product sales for the selected sale. The list is filled when they arrive.
 	 */
 	private void loadSaleProducts() {
 		//
@@ -125,15 +141,69 @@
 			return;
 		}
 		//
-		// 2. load sales
-		//
-		ArrayList<Sale> sales = new SalesReportDao().getProductMonthlySales(saleItems, saleCode, saleSession.registerLink.registerId);
-		Collections.sort(sales, new LabelComparator());
-		//
-		// 3. fill recycler view with sales
-		//
+		// 2. load and sort sales on a worker thread
+		//
+		final ClassifierList items = saleItems;
+		final int code = saleCode;
+		final Order session = saleSession;
+		setSalesLoading(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Sale> sales = new SalesReportDao().getProductMonthlySales(items, code, session.registerLink.registerId);
+				Collections.sort(sales, new LabelComparator());
+				//
+				// 3. hand the sales over to the main thread
+				//
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadedSales = sales;
+						setSalesLoading(false);
+						showLoadedSales();
+					}
+				});
+			}
+		}, "sale-products").start();
+	}
+
+	/**
+	 * Create the progress placeholder in the same position and size as the product list.
+	 */
+	private void createLoadingView() {
+		FrameLayout loadingBox = new FrameLayout(getContext());
+		loadingBox.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		ViewGroup parent = (ViewGroup)saleProductsList.getParent();
+		parent.addView(loadingBox, parent.indexOfChild(saleProductsList), saleProductsList.getLayoutParams());
+		loadingView = loadingBox;
+
+		// A load may still be running when the view is rebuilt.
+		setSalesLoading(salesLoading);
+	}
+
+	/**
+	 * Remember whether sales are being loaded and show either the placeholder or the list.
+	 */
+	private void setSalesLoading(boolean loading) {
+		salesLoading = loading;
+		if(loadingView == null) {
+			return;
+		}
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		saleProductsList.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fill recycler view with the loaded sales. Does nothing without sales or without a view.
+	 */
+	private void showLoadedSales() {
+		if(loadedSales == null || productAdapter == null) {
+			return;
+		}
 		productItems.clear();
-		for(Sale sale : sales) {
+		for(Sale sale : loadedSales) {
 			ListItem listItem = new ListItem(sale, 5056, 0);
 			productItems.add(listItem);
 		}
@@ -165,12 +235,20 @@
 		super.onResume();
 		
 		// Sales are loaded only on the first resume, so returning to the fragment keeps the rows
-		// already shown.
+		// already shown. A rebuilt view gets its rows from setupViews.
 		if(!initialized) {
 			initialized = true;
 
 			loadSaleProducts();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Sales that arrive after this point are only stored, there is no view to show them in.
+		productAdapter = null;
+		loadingView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
